The home-menu test does two unrelated jobs in one method. It checks that every home button starts its screen, and it checks that the immunisation schedule and the "3 bulan" milestones are filled only once. The buttons and their screens sit in two parallel arrays that must be kept in step by hand. The DAO look-ups are spelled out twice. The "3 bulan" literal appears twice. Split the two concerns so a failure points at one of them. Keep each button next to its screen. Also confirm that the menu starts nothing beyond its one screen per click.

Today `eachMenuButtonOpensItsScreenAndTheDataIsFilledOnce` builds an `int[] buttons` and a `Class<?>[] screens`. It then walks an index over both, clicks `buttons[i]` and passes `screens[i]` to `AppTestSupport.started`. After the loop it reads `DAOImunisasi.getInstance(context).find().size()` into `schedule` and asserts that `DAOTumbuhKembang.getInstance(context).find("3 bulan").size()` is 2. It opens a second `NavActivity` and repeats both look-ups against the saved values. A comment in the loop says the two arrays pair by position, and that is the weakness. Nothing but that comment ties button four to screen four.

The pairing fails in two ways. Suppose a ninth button is added to `buttons` and its screen is forgotten. The loop still runs to `buttons.length`, which is 9, and `screens[8]` throws an index exception that says nothing about menus. Suppose instead a screen is inserted one slot too early. Every later click is then checked against its neighbour's screen. The first failure names `menuPotensi` or whichever button comes next, not the entry that moved. One table of rows, each holding a button id and its screen class, removes both failures. A button cannot be listed without its screen, and a misplaced row moves as a unit.

I considered a small holder class or a map from id to class. A map loses the click order, and that order matters because `started` consumes intents one at a time. A holder class adds a type for what is really a two-column literal. A `static final Object[][] MENU` fits the plain style of this file. Each row is `{R.id.menuX, SomeActivity.class}`. The loop reads `(Integer) entry[0]` for `findViewById` and `(Class<?>) entry[1]` for `started`. Both casts are local, and their targets match what the old arrays held. The int is boxed in the table and unboxed at `findViewById`, so the same id value reaches the view lookup as before.

The second concern has nothing to do with the clicks. The schedule and milestone counts depend only on the home screen having been opened. Clicking buttons records started intents in the Robolectric shadow and does not run those screens. So the counts after the loop are the same counts the first `open(NavActivity.class)` produced. Moving the count checks into their own test, which opens the home screen, measures, opens it again and measures again, keeps every assertion the old method had. Now a broken button and double-filled data fail under different names. The fresh `setUp` for each test gives the data test its own starting database through `AppTestSupport.setUp()`, probably the same as the combined method had at its start.

The repeated look-up chains become two private helpers next to `signIn`: `scheduleSize()` and `milestonesAt(String)`. Both use the `context` field exactly as the inline calls did. The literal "3 bulan" becomes a constant, so the first and second measurement cannot query different ages by a typo. The expected value stays 2 in both places, and `schedule` is still compared against the size after the second open.

There is also a gap in the old loop that I want to close while the loop is being rewritten, because it belongs to the same check. Take a button whose handler starts two activities. If it is not the last button, the surplus intent is compared against the next row's screen and fails with a misleading message. If it is `menuKunjungan`, the last one, the surplus intent is never looked at and the test passes. Adding `assertNull(shadowOf(nav).getNextStartedActivity())` after the loop pins that the eight clicks started exactly eight screens. The header comment then says that each button starts its own screen and nothing else. `assertNull` and `shadowOf` are already imported and used this way in `anEmptyNameIsRefusedAndStays`, so no import changes.

For one concrete input, take the row `{R.id.menuInfoImunisasi, ContentImunisasiActivity.class}`. Under the present lines, `menuInfoImunisasi` is `buttons[3]` and `ContentImunisasiActivity.class` is `screens[3]`. Under the new lines both are read from the fourth row of `MENU`, so the click and the expected class are identical. For the data check, say the first home screen leaves a schedule size of some n and two "3 bulan" rows. Both versions then expect n and 2 after the second open. A duplicate fill would give more than n, or 4 for "3 bulan", and fail in either version. With the split, it fails in `theDataIsFilledOnce` only.

Edge cases stay small. The row order is the old array order, so intents are consumed in the same sequence. An empty `MENU` would make the loop vacuous. The final `assertNull` would still pass, so a future reader must not shrink the table to nothing. That is no worse than two empty arrays. The `(Class<?>)` cast cannot fail because every row's second cell is a class literal.

Nothing outside this test class relies on its method names, so renaming the combined test into `eachMenuButtonOpensItsScreen` and `theDataIsFilledOnce` is safe. The sign-in tests and `signIn` keep their behaviour. The new helpers sit beside `signIn` so all shared plumbing is in one spot.

What the tests now pin down is this. Each of the eight buttons starts its own screen, in order, and no extra screen appears afterwards. Opening the home screen twice leaves the schedule size unchanged and the "3 bulan" milestones at exactly two. Each of these fails on its own, with a name that says which promise broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and home screens under Robolectric. A non-blank name signs in and moves to the
  * home menu, with the same non-empty id stored as user and child. A blank name is refused with a
- * toast and nothing is started. Each home button starts its own screen. Opening the home screen a
+ * toast and nothing is started. Each home button starts its own screen and nothing else. Opening
+ * the home screen a
  * second time must not add to the immunisation schedule or the "3 bulan" milestones it filled the
  * first time.
  */
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndMenuTest {
+    // Each home button paired with the screen it is expected to start, so a button and its screen
+    // cannot drift out of step the way two separate arrays can.
+    private static final Object[][] MENU = {
+            {R.id.menuAsi, Content1Activity.class},
+            {R.id.menuPotensi, Content21Activity.class},
+            {R.id.menuPerkembangan, Content23Activity.class},
+            {R.id.menuInfoImunisasi, ContentImunisasiActivity.class},
+            {R.id.menuImunisasi, ImunisasiActivity.class},
+            {R.id.menuTumbuhKembang, RekapTumbuhKembangActivity.class},
+            {R.id.menuStatusGizi, StatusGiziActivity.class},
+            {R.id.menuKunjungan, TabelCatatanKunjunganActivity.class}};
+    private static final String THREE_MONTHS = "3 bulan";
+
     private Context context;
 
     @Before
@@ -49,6 +63,14 @@
         ((EditText) login.findViewById(R.id.idPassword)).setText("rahasia");
         login.findViewById(R.id.idLogin).performClick();
         return login;
+    }
+
+    private int scheduleSize() {
+        return DAOImunisasi.getInstance(context).find().size();
+    }
+
+    private int milestonesAt(String age) {
+        return DAOTumbuhKembang.getInstance(context).find(age).size();
     }
 
     @Test
@@ -78,28 +100,29 @@
     }
 
     @Test
-    public void eachMenuButtonOpensItsScreenAndTheDataIsFilledOnce() {
-        int[] buttons = {R.id.menuAsi, R.id.menuPotensi, R.id.menuPerkembangan, R.id.menuInfoImunisasi,
-                R.id.menuImunisasi, R.id.menuTumbuhKembang, R.id.menuStatusGizi, R.id.menuKunjungan};
-        Class<?>[] screens = {Content1Activity.class, Content21Activity.class, Content23Activity.class,
-                ContentImunisasiActivity.class, ImunisasiActivity.class, RekapTumbuhKembangActivity.class,
-                StatusGiziActivity.class, TabelCatatanKunjunganActivity.class};
+    public void eachMenuButtonOpensItsScreen() {
         NavActivity nav = AppTestSupport.open(NavActivity.class);
-        // buttons[i] pairs with screens[i]. Because started consumes each intent, every click is
-        // checked against its own launch.
-        for (int i = 0; i < buttons.length; i++) {
-            nav.findViewById(buttons[i]).performClick();
-            AppTestSupport.started(nav, screens[i]);
+        // Because started consumes each intent, every click is checked against its own launch.
+        for (Object[] entry : MENU) {
+            nav.findViewById((Integer) entry[0]).performClick();
+            AppTestSupport.started(nav, (Class<?>) entry[1]);
         }
+        // Every launch has been consumed, so a button that started a second screen shows up here.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDataIsFilledOnce() {
         // The schedule size after the first home screen is kept for comparison, and "3 bulan" is
         // expected to hold exactly two milestones.
-        int schedule = DAOImunisasi.getInstance(context).find().size();
-        assertEquals(2, DAOTumbuhKembang.getInstance(context).find("3 bulan").size());
+        AppTestSupport.open(NavActivity.class);
+        int schedule = scheduleSize();
+        assertEquals(2, milestonesAt(THREE_MONTHS));
 
         // A second home screen built on the same database must leave both counts as they were, so
         // the data is filled once rather than appended on each open.
         AppTestSupport.open(NavActivity.class);
-        assertEquals(schedule, DAOImunisasi.getInstance(context).find().size());
-        assertEquals(2, DAOTumbuhKembang.getInstance(context).find("3 bulan").size());
+        assertEquals(schedule, scheduleSize());
+        assertEquals(2, milestonesAt(THREE_MONTHS));
     }
 }
